When inviting a friend to meet, the time is typed by hand, and the dialog says nothing about how it was understood. A wrong month or year goes unnoticed, and an invitation for a moment already gone is sent as is. While typing, people should see the day and time as understood, weekday included. A past time should be pointed out and not sent.

In `MeetInviteDialog` the time is a free text field, and the text is only interpreted inside the `onClick` of Send. There it becomes a local date-time in the device's zone and then an instant string. The only check on the result is whether `iso` is null, so the user learns that the text doesn't parse, but never what a parseable text was taken to mean. Any valid date goes to `sendMeetInvite`, including one from last year.

I want the parsed value available while the dialog is being composed, so I move the parsing out of the click handler into a local `time`, computed from `at`. It stays a `ZonedDateTime` and only turns into an instant string when it is sent. The text under the field and the Send button then rely on the same value, so they cannot disagree about what was typed. A date picker would be the larger alternative, but it would replace the typed layout that both the field's hint and the toast describe. Reading the time back solves the problem with the field as it is.

Suppose it is 1 June 2025 and the device is two hours ahead of UTC. Typing "2025-06-21 19:30" currently shows nothing extra and sends "2025-06-21T17:30:00Z". The new code sends the same string, but first shows "Saturday 21 June 2025, 19:30" under the field, with the day and month names in the device's language. Typing "2024-06-21 19:30" is currently sent without a word. With the new code the dialog says "This time has already passed.", and pressing Send shows a toast asking for a time that is still to come, without calling the server.

A half-typed text such as "2025-06" gives a null `time`. I show nothing in that case, because a warning on every keystroke would be noise, and Send still answers with the existing toast about the layout. The line under the field compares with the clock only when the dialog recomposes, so a time a minute ahead can pass while the dialog sits open. For that reason the click handler compares with the current time again. I keep the condition that enables Send unchanged and use a toast for a past time, since that is how the dialog already treats an unreadable one. Formatting the zoned value also helps when the clocks go forward: a local time inside the skipped hour is shown as the shifted time that is really sent.

The comment above the dialog describes the parsing as part of sending, so it has to be rewritten. A test should pin down that a future time shows its weekday and sends the same instant as today, and that a past time shows the warning and sends nothing. It should also check that unreadable text shows no line and keeps its current toast, and that a time which passes while the dialog is open is refused on Send.

@@ -64,6 +64,8 @@
 import com.valsarel.app.ui.theme.Liber
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -553,9 +555,12 @@
     var place by remember { mutableStateOf("") }
     var city by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
-    // Send is enabled only with a time and a place; the time text has its space turned into 'T',
-    // is read as a local date-time in the device's zone and sent as an instant, while a text that
-    // doesn't parse only shows a toast. Place is trimmed; city and note go as typed.
+    // The time text has its space turned into 'T' and is read as a local date-time in the device's
+    // zone; null while the text doesn't parse.
+    val time = runCatching { LocalDateTime.parse(at.trim().replace(' ', 'T')).atZone(ZoneId.systemDefault()) }.getOrNull()
+    // Send is enabled only with a time and a place; a time that doesn't parse or has already passed
+    // only shows a toast, any other is sent as an instant. Place is trimmed; city and note go as
+    // typed.
     AlertDialog(onDismissRequest = onClose,
         title = { Text("Invite ${shown(to.handle, to.names)} to meet") },
         text = {
@@ -563,6 +568,12 @@
                 // The hint shows the one layout the time parse accepts: date, a space, then hours
                 // and minutes.
                 Field(at, { at = it }, "When (2025-06-21 19:30)")
+                // Reads the time back with its weekday, so a mistyped date shows before it is sent;
+                // nothing is drawn while the text doesn't parse.
+                if (time != null) {
+                    if (time.isBefore(ZonedDateTime.now())) Text("This time has already passed.", color = Liber.warn)
+                    else Text(time.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy, HH:mm")), color = Liber.muted)
+                }
                 Field(place, { place = it }, "Where")
                 Field(city, { city = it }, "City")
                 Field(note, { note = it }, "Note (optional)")
@@ -570,9 +581,15 @@
         },
         confirmButton = {
             TextButton(enabled = at.isNotBlank() && place.isNotBlank(), onClick = {
-                val iso = runCatching { LocalDateTime.parse(at.trim().replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toString() }.getOrNull()
-                if (iso == null) vm.setToast("Please give the time as 2025-06-21 19:30.")
-                else vm.run(onOk = { vm.setToast("Invitation sent"); onClose() }) { vm.api.sendMeetInvite(to.id, iso, place.trim(), city, note) }
+                // Compared with the clock again here, since the time may pass while the dialog is
+                // open.
+                when {
+                    time == null -> vm.setToast("Please give the time as 2025-06-21 19:30.")
+                    time.isBefore(ZonedDateTime.now()) -> vm.setToast("Please give a time that is still to come.")
+                    else -> vm.run(onOk = { vm.setToast("Invitation sent"); onClose() }) {
+                        vm.api.sendMeetInvite(to.id, time.toInstant().toString(), place.trim(), city, note)
+                    }
+                }
             }) { Text("Send") }
         },
         dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } })
